Opening the role permissions screen depends on facts that are written out several times in `onCreate`. The mapping from role name to index exists twice, and each permission's category is spelled out in two identical switches, apart from the ordered list of labels itself. Adding a permission or a role name therefore means several matching updates, and missing one can crash the screen or go unnoticed. Each of these facts should be stated in one place only. Rows, their order, headers, column flags, accepted role names and the error for an unknown role must stay exactly as they are.

The screen rests on two small tables: which role name means which index, and which permission label belongs to which category. Neither exists as a table today. Both are spread through `onCreate` as switches and a run of `add` calls, and each is written more than once. Nothing on the screen is wrong right now, but the next person to extend it has to find every copy and keep them all in step.

The role names come first. The string read from `EXTRA_ROLE` is lowercased and switched on, giving 0 for supervisor, 1 for owner or dispatcher, 2 for accountant and 3 for driver, with an `IllegalArgumentException` for anything else. The string read from `EXTRA_ROLE_TO_COMBINE_WITH` goes through the very same switch, differing only in the variable it assigns. If a further alias were added to one switch and not the other, a role would be accepted as the main role but rejected as the one to combine with.

The permission labels are worse off. `AllRolesViews` holds fifteen labels in display order, then the loop maps each label to a `category` in one switch, and when that category differs from `lastCategory` it maps the same label again, through an identical switch, to `groupName`. So the second switch always yields the value the first one has just produced. A label lives in three places, and in the set its category is only implied by the order.

The failure is easy to work out. Suppose someone adds "Export invoices" after "Review invoices" in the set and stops there. The first switch reaches its default and throws "No group set for permission: Export invoices", so the screen does not open at all. If they also add the case to the first switch but forget the second, the category is "Invoices", which equals `lastCategory`, so the second switch is never reached and the gap stays hidden. It only throws later, if someone moves that label to the front of its category.

There is also an ordering trap. Headers are emitted on a change of category, so labels of one category have to be adjacent. A new order permission placed at the end, after "Review invoices", would open a second "View and manage orders" header there. The comment above the set warns about this, but nothing in the structure prevents it.

What I want is a shape where those mistakes cannot be expressed. A `LinkedHashMap` from category name to its ordered list of labels does that: the key is the header text, the list is the rows beneath it, and insertion order is display order. Adding a permission means putting one string in one list. No label can lack a category, and no category can be split, because each key occurs once.

I considered smaller steps. Setting `groupName` to `category` would drop the second switch, but the label would still sit in both the set and the first switch, and the adjacency rule would remain. Moving the switch into a helper has the same limit. Enums for roles and categories would be tidy too, but the indices are plain ints in public fields and in saved state, and the item constructor is handed the category as a string, so an enum would only add conversions at each border.

With the map, the loop becomes two nested loops. The outer one adds the header for a category and the inner one adds a row for each label. `lastCategory`, `groupName` and both "No group set" exceptions then have no job. Those exceptions cannot occur with today's labels anyway, since all fifteen have a case in each switch, so dropping them changes nothing that a user can reach.

The column flags are recomputed for every label, although they depend only on `role` and `roleToCombine`, as the comment there admits. I move them ahead of the loops, keeping each expression as it is. That matters for the nested form, because the header is now added before any label is read and it needs the same flags as the rows. The value handed over as the highlighted index stays 4 in combined mode and `role` otherwise.

For the role names, one private static method takes the string and returns the index, and both extras go through it. It keeps the lowercase comparison, the owner and dispatcher alias, and the message "Can't map role: " followed by the value as passed in. I leave the plain `toLowerCase()` call alone. It follows the device's locale, which can matter for an upper-case name containing an I under Turkish rules, but changing that would alter which names are accepted, and that is a separate decision.

Take a main role of "Owner" with "driver" to combine. Today the first switch gives 1 and the second gives 3, so dispatcher, driver and custom are true, supervisor and accountant are false, and the highlighted index is 4. With the shared method the two strings again map to 1 and 3, and the unchanged expressions give the same five flags and the same 4. A main role of "manager" throws with "Can't map role: manager" both before and after.

For the rows, follow the sixth label, "View all orders". Today the header for "Account administration" is item 0, its five labels are items 1 to 5, the change of category adds "View and manage orders" as item 6, and the label lands at 7. With the map, the first key and its five labels fill items 0 to 5, the second key is item 6 and its first label is item 7. The nine order labels end at 15, "Invoices" is 16 and "Review invoices" is 17, so the list still holds 18 items, as the comment by the adapter says.

Callers should notice nothing. The screen is started through an `Intent` built elsewhere, and the generated view binding holds the activity as its target; neither depends on how the rows are put together. The extra keys and the public `role` and `roleToCombine` fields keep their names and meaning. Saved state still stores the mapped ints under the same keys, so an instance restored from it is unaffected.

A test should pin the full sequence of titles and types in single mode, all 18 of them, because a label lost or misplaced while it moves into the map is the one realistic slip here. It should also check the flags for a combined pair such as dispatcher with driver, that "owner" and "dispatcher" give the same index through either extra, and that an unknown name in either extra still throws `IllegalArgumentException` with the same message. The label strings need particular care, since membership in the admin, order, accounting, restricted and used sets is decided by exact text.

@@ -1,7 +1,7 @@
 /*
  * Shows a table of role permissions. It turns the role named in the launch extras, and optionally
  * a second role to combine with, into integer indices: 0 supervisor, 1 dispatcher or owner, 2
- * accountant, 3 driver. It then walks a fixed, ordered list of permission labels to build
+ * accountant, 3 driver. It then walks a fixed, ordered table of categories and their labels to build
  * group-header and permission rows for a RecyclerView adapter, and sets up the column legend above
  * the list. The two index fields are the only state kept across recreation: onSaveInstanceState
  * writes them, and onCreate reads them back before building anything.
@@ -26,9 +26,11 @@
 import com.zaltatia.epod.module_presentation.core.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.RolePermissions;
@@ -59,6 +61,34 @@
     private static final String EXTRA_ROLE = "EXTRA_ROLE";
     private static final String EXTRA_ROLE_TO_COMBINE_WITH = "EXTRA_ROLE_TO_COMBINE_WITH";
     /**
+     * Every permission label on the screen, listed under its category. Insertion order is display
+     * order: each key becomes one header row, followed by one row for each label in its list. A new
+     * permission only has to be added here.
+     */
+    private static final Map<String, List<String>> PERMISSIONS_BY_CATEGORY = new LinkedHashMap<>();
+
+    static {
+        PERMISSIONS_BY_CATEGORY.put("Account administration", Arrays.asList(
+                "Manage all users",
+                "Manage drivers",
+                "Manage accounting settings",
+                "Edit company information",
+                "Reset other user's passwords"));
+        PERMISSIONS_BY_CATEGORY.put("View and manage orders", Arrays.asList(
+                "View all orders",
+                "View own orders",
+                "Create/Edit orders",
+                "Accept/Decline orders",
+                "Cancel orders",
+                "Assign/Reassign driver",
+                "Verify payment",
+                "Pickup/Deliver orders",
+                "Acknowledge revisions"));
+        PERMISSIONS_BY_CATEGORY.put("Invoices", Arrays.asList(
+                "Review invoices"));
+    }
+
+    /**
      * Index of the role whose permissions are shown, 0 to 3.
      */
     public int role;
@@ -89,27 +119,9 @@
             role = 0;
             if (extras != null) {
                 if (extras.containsKey(EXTRA_ROLE)) {
-                    // Matching ignores case, and both owner and dispatcher map to 1; any other
-                    // value, including the "error" default, throws IllegalArgumentException, so a
-                    // bad extra stops the screen from opening.
-                    String val = extras.getString(EXTRA_ROLE, "error");
-                    switch (val.toLowerCase()) {
-                        case "supervisor":
-                            role = 0;
-                            break;
-                        case "owner":
-                        case "dispatcher":
-                            role = 1;
-                            break;
-                        case "accountant":
-                            role = 2;
-                            break;
-                        case "driver":
-                            role = 3;
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Can't map role: " + val);
-                    }
+                    // A value that names no role, including the "error" default, throws
+                    // IllegalArgumentException, so a bad extra stops the screen from opening.
+                    role = toRoleIndex(extras.getString(EXTRA_ROLE, "error"));
                 }
             }
 
@@ -118,24 +130,7 @@
             roleToCombine = -1;
             if (extras != null) {
                 if (extras.containsKey(EXTRA_ROLE_TO_COMBINE_WITH)) {
-                    String val = extras.getString(EXTRA_ROLE_TO_COMBINE_WITH, "error");
-                    switch (val.toLowerCase()) {
-                        case "supervisor":
-                            roleToCombine = 0;
-                            break;
-                        case "owner":
-                        case "dispatcher":
-                            roleToCombine = 1;
-                            break;
-                        case "accountant":
-                            roleToCombine = 2;
-                            break;
-                        case "driver":
-                            roleToCombine = 3;
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Can't map role: " + val);
-                    }
+                    roleToCombine = toRoleIndex(extras.getString(EXTRA_ROLE_TO_COMBINE_WITH, "error"));
                 }
             }
         }
@@ -146,28 +141,6 @@
         // the fields.
         int role = this.role;
         int roleToCombine = this.roleToCombine;
-
-        // The insertion order of this LinkedHashSet fixes the row order. Labels of one category
-        // must stay next to each other, because a header row is emitted each time a label's
-        // category differs from the previous one's.
-        Set<String> AllRolesViews = new LinkedHashSet<>();
-//        Users management
-        AllRolesViews.add("Manage all users");
-        AllRolesViews.add("Manage drivers");
-        AllRolesViews.add("Manage accounting settings");
-        AllRolesViews.add("Edit company information");
-        AllRolesViews.add("Reset other user's passwords");
-//        Orders management
-        AllRolesViews.add("View all orders");
-        AllRolesViews.add("View own orders");
-        AllRolesViews.add("Create/Edit orders");
-        AllRolesViews.add("Accept/Decline orders");
-        AllRolesViews.add("Cancel orders");
-        AllRolesViews.add("Assign/Reassign driver");
-        AllRolesViews.add("Verify payment");
-        AllRolesViews.add("Pickup/Deliver orders");
-        AllRolesViews.add("Acknowledge revisions");
-        AllRolesViews.add("Review invoices");
 
         Set<String> adminRolesViews = RolePermissions.getAdminPermissions();
         Set<String> orderRolesView = RolePermissions.getOrderPermissions();
@@ -192,102 +165,33 @@
         } else
             usedRolesViews = new HashSet<>();
 
-        boolean isSupervisor;
-        boolean isDispatcher;
-        boolean isAccountant;
-        boolean isDriver;
-        boolean isCustom;
-        int dispatcherRole;
+        // These values depend only on the two role indices, so headers and rows all get the same
+        // ones. With no combination all four role columns are on; otherwise only the two combined
+        // roles' columns are on. For example, role 1 with roleToCombine 3 gives dispatcher and
+        // driver true, supervisor and accountant false, custom true, and dispatcherRole 4.
+        boolean isSupervisor = (roleToCombine < 0 || role == 0 || roleToCombine == 0);
+        boolean isDispatcher = (roleToCombine < 0 || 1 == role || 1 == roleToCombine);
+        boolean isAccountant = (roleToCombine < 0 || 2 == role || 2 == roleToCombine);
+        boolean isDriver = (roleToCombine < 0 || 3 == role || 3 == roleToCombine);
+        boolean isCustom = (roleToCombine >= 0);
+        // 4 selects the combined column
+        int dispatcherRole = roleToCombine >= 0 ? 4 : role;
+
         ArrayList<PermissionItem> permissionItems = new ArrayList<>();
-        String lastCategory = null;
-        for (String roleView : AllRolesViews) {
-            // These values do not depend on the label, so every row gets the same ones. With no
-            // combination all four role columns are on; otherwise only the two combined roles'
-            // columns are on. For example, role 1 with roleToCombine 3 gives dispatcher and driver
-            // true, supervisor and accountant false, custom true, and dispatcherRole 4.
-            isSupervisor = (roleToCombine < 0 || role == 0 || roleToCombine == 0);
-            isDispatcher = (roleToCombine < 0 || 1 == role || 1 == roleToCombine);
-            isAccountant = (roleToCombine < 0 || 2 == role || 2 == roleToCombine);
-            isDriver = (roleToCombine < 0 || 3 == role || 3 == roleToCombine);
-            isCustom = (roleToCombine >= 0);
-            // 4 selects the combined column
-            dispatcherRole = roleToCombine >= 0 ? 4 : role;
-
-            String category;
-            // Maps each label to its category; a label added to AllRolesViews without a case here
-            // throws, so a new permission needs a case in both this switch and the next one.
-            switch (roleView) {
-                case "Manage all users":
-                case "Manage drivers":
-                case "Manage accounting settings":
-                case "Edit company information":
-                case "Reset other user's passwords":
-                    category = "Account administration";
-                    break;
-                case "View all orders":
-                case "View own orders":
-                case "Create/Edit orders":
-                case "Accept/Decline orders":
-                case "Cancel orders":
-                case "Assign/Reassign driver":
-                case "Verify payment":
-                case "Pickup/Deliver orders":
-                case "Acknowledge revisions":
-                    category = "View and manage orders";
-                    break;
-                case "Review invoices":
-                    category = "Invoices";
-                    break;
-                default:
-                    throw new IllegalArgumentException("No group set for permission: " + roleView);
+        for (Map.Entry<String, List<String>> category : PERMISSIONS_BY_CATEGORY.entrySet()) {
+            // group header row, with type 0 and all permission flags false
+            permissionItems.add(new PermissionItem(category.getKey(), dispatcherRole, 0, false, false, false, false, false, isSupervisor, isDispatcher, isAccountant, isDriver, isCustom));
+
+            for (String roleView : category.getValue()) {
+                // Each flag is a plain membership test of the label in its set.
+                boolean isAdmin = adminRolesViews.contains(roleView);
+                boolean isOwner = orderRolesView.contains(roleView);
+                boolean isAccountant2 = accountingRolesViews.contains(roleView);
+                boolean isRestricted = restrictedRolesViews.contains(roleView);
+                boolean isUsed = usedRolesViews.contains(roleView);
+                // permission row, with type 1
+                permissionItems.add(new PermissionItem(roleView, dispatcherRole, 1, isAdmin, isOwner, isAccountant2, isRestricted, isUsed, isSupervisor, isDispatcher, isAccountant, isDriver, isCustom));
             }
-
-            // lastCategory starts null, so the first label always opens a header. For example,
-            // "Manage all users" adds the "Account administration" header, and "View all orders"
-            // adds "View and manage orders" after five permission rows.
-            if (!category.equals(lastCategory)) {
-                String groupName;
-                switch (roleView) {
-                    case "Manage all users":
-                    case "Manage drivers":
-                    case "Manage accounting settings":
-                    case "Edit company information":
-                    case "Reset other user's passwords":
-                        groupName = "Account administration";
-                        break;
-                    case "View all orders":
-                    case "View own orders":
-                    case "Create/Edit orders":
-                    case "Accept/Decline orders":
-                    case "Cancel orders":
-                    case "Assign/Reassign driver":
-                    case "Verify payment":
-                    case "Pickup/Deliver orders":
-                    case "Acknowledge revisions":
-                        groupName = "View and manage orders";
-                        break;
-                    case "Review invoices":
-                        groupName = "Invoices";
-                        break;
-                    default:
-                        throw new IllegalArgumentException("No group set for permission: " + roleView);
-                }
-                // group header row
-                permissionItems.add(new PermissionItem(groupName, dispatcherRole, 0, false, false, false, false, false, isSupervisor, isDispatcher, isAccountant, isDriver, isCustom));
-                // Header rows carry type 0 and all permission flags false; recording the name
-                // suppresses further headers until a label of another category appears.
-                lastCategory = groupName;
-            }
-
-            // Each flag is a plain membership test of the label in its set; the row is added with
-            // type 1 right after any header it triggered.
-            boolean isAdmin = adminRolesViews.contains(roleView);
-            boolean isOwner = orderRolesView.contains(roleView);
-            boolean isAccountant2 = accountingRolesViews.contains(roleView);
-            boolean isRestricted = restrictedRolesViews.contains(roleView);
-            boolean isUsed = usedRolesViews.contains(roleView);
-            // permission row
-            permissionItems.add(new PermissionItem(roleView, dispatcherRole, 1, isAdmin, isOwner, isAccountant2, isRestricted, isUsed, isSupervisor, isDispatcher, isAccountant, isDriver, isCustom));
         }
 
         // With 15 labels in three categories, the list holds 3 headers and 15 permission rows, 18
@@ -378,4 +282,24 @@
         outState.putInt(EXTRA_ROLE, role);
         outState.putInt(EXTRA_ROLE_TO_COMBINE_WITH, roleToCombine);
     }
+
+    /**
+     * Maps a role name from the launch extras to its index. Matching ignores case, and both owner
+     * and dispatcher map to 1; any other name throws IllegalArgumentException.
+     */
+    private static int toRoleIndex(String val) {
+        switch (val.toLowerCase()) {
+            case "supervisor":
+                return 0;
+            case "owner":
+            case "dispatcher":
+                return 1;
+            case "accountant":
+                return 2;
+            case "driver":
+                return 3;
+            default:
+                throw new IllegalArgumentException("Can't map role: " + val);
+        }
+    }
 }
